Every reply this facade posts takes its tag and sq from whichever request a handler stored last, not from the request it actually answers. That hidden coupling means a reply produced later, such as the registration answer sent from inside a database transaction, can be addressed to a different client. It also means the public register, login1 and login2 methods only work right after some handler has run. Replies should always carry the tag and sq of their own request. Callers who pass nothing should keep today's behaviour.

Today each of the three SRP @Subscribe handlers first assigns the incoming message to the instance field mRequest and then calls register, login1 or login2 with only the plain values. Deeper down, postEvent reads mRequest to copy tag and sq onto the reply, and login1 reads mRequest.getTag() to decide which key the new SRP6ServerSession is stored under in the static servers map. So the identity of the client never travels with the call. It lives in a field that the next handler overwrites.

The clearest place this goes wrong is register. The "registered" answer is posted from onNewUserRegistered, which runs inside the Realm.Transaction handed to the application's save method. If save runs that transaction later rather than on the spot, which still has to be checked, the handler has already returned by the time onNewUserRegistered calls postEvent. Another message may have been handled in the meantime. The reply then leaves with that other message's tag and sq. For example, a register request with tag "c1" and sq 3 is followed by a step-1 request with tag "c2" and sq 9, handled before the transaction body runs. Under the present lines the registration answer goes out as tag "c2", sq 9, and the client that registered never gets its answer. Under the new lines the transaction keeps its own final reference to the register request, and the answer goes out as tag "c1", sq 3.

The handlers are synchronized, so two handlers on one instance do not overlap. That protects the synchronous paths, but it does nothing for work that outlives the handler. It also does nothing for code that calls the public methods directly. login1(u) called before any handler has run dereferences a null mRequest in servers.put. A caller that does set things up correctly still cannot tell from the signature that the method depends on a field.

I want the request to become an explicit parameter all the way down. postEvent takes the origin message and the reply, and copies tag and sq from the origin. noSuchUser, onNewUserRegistered, nameAlreadyRegistered, sendStepOneServerResponse and sendStepTwoResponse each take the origin and pass it on. register, login1 and login2 get overloads whose first parameter is the origin message. login1 uses origin.getTag() as the key for the session it stores, and login2 uses it to look the session up. Inside register, origin is final so the anonymous Realm.Transaction can capture it.

The handlers pass their own request into these overloads, and their catch blocks call postEvent(request, request). That echoes the incoming message back with the exception's message, exactly as before. onUserAuth posts its reply with postEvent(request, reply). Its logic is otherwise untouched: the password check, the rp and cp branches and the isRequest condition all stay as they are.

I considered simply resetting mRequest at the end of each handler, or snapshotting tag and sq into locals before calling save. Resetting makes the deferred case worse, because the transaction would then find null. Snapshotting fixes only register and leaves login1 and login2 reading the field, so the coupling stays everywhere else. Passing the origin explicitly removes the dependency where it arises. It also makes the session key in login1 and the lookup key in login2 visibly come from the same message.

Compatibility is the main constraint. register(name, salt, verifier), login1(u) and login2(A, M1) are public, and other code may call them. I keep all three with their signatures, and each delegates to the new overload, passing mRequest. Their behaviour is therefore exactly what it is today, including the NullPointerException when no handler has run yet. I do not want to change that quietly. The handlers still assign mRequest before doing anything else, so those legacy overloads keep seeing the same value they see now. I rewrite the field's doc comment to say that only the request-less overloads read it.

The static parts do not change. getSessionKey and removeSession still take a tag and work on the same map. The code that hashes the session key for packets and the code that drops a client's session on disconnect keep working unchanged. The keys in the map are still request tags, put there by login1 from the step-1 message, so a step-2 message with the same tag still finds its session.

Several comments become wrong and need mending. postEvent's doc says it copies tag and sq from mRequest and only works after a handler has set it. It now copies from the origin it is given. The "Step 1" and "Step 2" markers now sit on the delegating overloads, so I reword them to say those methods answer the last handled request. The new overloads get their own short docs. The register doc gains a sentence about where replies go. login2's comment speaks of "this request's tag", and that stays true for the origin parameter.

There are two edge cases. First, when an exception escapes the new login2 because no session exists under the tag, the handler's catch still posts the incoming message back. That happens now too, and I leave it alone. Second, postEvent now receives origin and reply as separate arguments, and they can be the same object, as in the handlers' catch blocks. Copying tag and sq from an object onto itself is harmless, and the posted wrapper is the same as before.

Nothing observable changes for the synchronous paths. A step-1 request with tag "c1" and sq 7 for a registered user gives a reply of tag "c1", sq 7 carrying B and s, before and after. A step-2 request with a wrong M1 still gives r 0 with the library's message under the same tag and sq. The wire format of the replies stays the same, and so does the Realm data. The change affects only which message's tag and sq end up on each reply.

A test should cover both paths. For the explicit overloads, it should call login1 with a hand-built origin carrying tag "t" and sq 5 while mRequest holds a different message. It then checks that the session lands under "t" and that the posted reply carries "t" and 5. For register, it should use a save that defers the transaction, handle a second message before running it, and check that the registration reply still carries the first request's tag and sq. A third case should confirm that the legacy login1(u) still uses whatever the last handler stored.

The setEvenBus hook makes all of this testable. A test can install its own bus and capture the ApiResponseWrapper instances posted there, without touching the default bus the constructor registers on.

@@ -44,7 +44,10 @@
      * Handlers are still registered on the default bus by the constructor.
      */
     private static EventBus mEventBus = EventBus.getDefault();
-    /** The request being answered: its tag and sq go on the reply. */
+    /**
+     * The request the last handler received. Only the public overloads without a request read it;
+     * the handlers pass their own request down, so every reply is tied to the message it answers.
+     */
     private MessageSuperObject mRequest;
 
     public ServerAuthenticationFacade() {
@@ -58,9 +61,19 @@
     /**
      * Saves a new UserDb only when no row has u equal to name. A taken name gets a reply with r 0
      * and a message instead. Salt and verifier are stored as given, and login1 later reads them as
-     * hex.
+     * hex. Replies go to the request the last handler received.
      */
     public void register(final String name, final String salt, final String verifier) {
+        register(mRequest, name, salt, verifier);
+    }
+
+    /**
+     * Same as register(name, salt, verifier), but the reply copies tag and sq from origin. The
+     * transaction keeps its own reference to origin, so the reply stays with this request even if
+     * the transaction runs after another message has been handled.
+     */
+    public void register(final MessageSuperObject origin, final String name, final String salt,
+                         final String verifier) {
         try (Realm realm = Realm.getDefaultInstance()) {
             final RealmQuery<UserDb> resultsQuery = realm.where(UserDb.class);
             if (resultsQuery != null) {
@@ -72,11 +85,11 @@
                         public void execute(final Realm realm) {
                             UserDb user = new UserDb(name, salt, verifier);
                             realm.copyToRealmOrUpdate(user);
-                            onNewUserRegistered(name);
+                            onNewUserRegistered(origin, name);
                         }
                     });
                 } else {
-                    nameAlreadyRegistered(name);
+                    nameAlreadyRegistered(origin, name);
                     return;
                 }
             } else {
@@ -85,27 +98,35 @@
         }
     }
 
-    private void onNewUserRegistered(String name) {
-        postEvent(new SrpRegisterRequest(name));
-    }
-
-    private void nameAlreadyRegistered(String name) {
+    private void onNewUserRegistered(MessageSuperObject origin, String name) {
+        postEvent(origin, new SrpRegisterRequest(name));
+    }
+
+    private void nameAlreadyRegistered(MessageSuperObject origin, String name) {
         SrpRegisterRequest wrong = new SrpRegisterRequest();
         wrong.setR(0);
         wrong.setRmsg("nameAlreadyRegistered " + name);
-        postEvent(wrong);
-    }
-
-
-    /* Step 1 */
+        postEvent(origin, wrong);
+    }
+
+
+    /* Step 1, answering the request the last handler received. */
     public void login1(String u) {
+        login1(mRequest, u);
+    }
+
+    /**
+     * Step 1 for the client that sent origin: the session is stored under origin's tag and the
+     * reply copies origin's tag and sq.
+     */
+    public void login1(final MessageSuperObject origin, String u) {
         try (final Realm realm = Realm.getDefaultInstance()) {
             final RealmQuery<UserDb> resultsQuery = realm.where(UserDb.class);
             if (resultsQuery != null) {
                 resultsQuery.equalTo("u", u);
                 RealmResults<UserDb> result = resultsQuery.findAll();
                 if (result.isEmpty()) {
-                    noSuchUser();
+                    noSuchUser(origin);
                 } else {
                     // Only the first match is used; register keeps names unique.
                     UserDb onlyUser = result.get(0);
@@ -113,7 +134,7 @@
                     SRP6ServerSession server = new SRP6ServerSession(config);
                     // Stored under the request's tag before step1 runs, so a later step-2 message
                     // with the same tag finds this session.
-                    servers.put(mRequest.getTag(), server);
+                    servers.put(origin.getTag(), server);
                     // A null or non-hex stored value decodes to null here rather than throwing.
                     BigInteger v = ServerAuthenticationFacade.decodeToBigInteger(onlyUser.getV());
                     BigInteger s = ServerAuthenticationFacade.decodeToBigInteger(onlyUser.getS());
@@ -122,65 +143,73 @@
                         // An IllegalArgumentException from step1 becomes a reply with r 0 and the
                         // exception's message.
                         BigInteger B = server.step1(u, s, v);
-                        sendStepOneServerResponse(s, B);
+                        sendStepOneServerResponse(origin, s, B);
                     }catch (IllegalArgumentException e){
                         Crashlytics.logException(e);
                         e.printStackTrace();
                         SrpStep1Request wrong = new SrpStep1Request();
                         wrong.setR(0);
                         wrong.setRmsg(e.getMessage());
-                        postEvent(wrong);
+                        postEvent(origin, wrong);
                     }
                 }
             }
         }
     }
 
-    /* Step 2*/
+    /* Step 2, answering the request the last handler received. */
     public void login2(BigInteger A, BigInteger M1) {
+        login2(mRequest, A, M1);
+    }
+
+    /**
+     * Step 2 for the client that sent origin: the session is looked up under origin's tag and the
+     * reply copies origin's tag and sq.
+     */
+    public void login2(final MessageSuperObject origin, BigInteger A, BigInteger M1) {
         try {
             // Needs the session that login1 stored under this request's tag. An SRP6Exception,
             // such as one for a wrong M1, gives a reply with r 0 and its message; other exceptions
             // reach the handler's catch.
-            BigInteger M2 = servers.get(mRequest.getTag()).step2(A, M1);
-            sendStepTwoResponse(M2);
+            BigInteger M2 = servers.get(origin.getTag()).step2(A, M1);
+            sendStepTwoResponse(origin, M2);
         } catch (SRP6Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
             SrpStep2Request wrong = new SrpStep2Request();
             wrong.setR(0);
             wrong.setRmsg(e.getMessage());
-            postEvent(wrong);
-        }
-    }
-
-    private void sendStepTwoResponse(BigInteger M2) {
-        postEvent(new SrpStep2Request(M2));
-    }
-
-    private void sendStepOneServerResponse(BigInteger s, BigInteger B) {
-        postEvent(new SrpStep1Request(B, s));
-    }
-
-    /**
-     * Copies tag and sq from mRequest so the client can match the reply; this works only after a
-     * handler has set mRequest.
-     */
-    private <T extends MessageSuperObject> void postEvent(T request) {
-        request.setTag(mRequest.getTag());
-        request.setSq(mRequest.getSq());
-        mEventBus.post(new ApiResponseWrapper<>(request));
+            postEvent(origin, wrong);
+        }
+    }
+
+    private void sendStepTwoResponse(MessageSuperObject origin, BigInteger M2) {
+        postEvent(origin, new SrpStep2Request(M2));
+    }
+
+    private void sendStepOneServerResponse(MessageSuperObject origin, BigInteger s, BigInteger B) {
+        postEvent(origin, new SrpStep1Request(B, s));
+    }
+
+    /**
+     * Copies tag and sq from origin, the message being answered, so the client can match the
+     * reply. Origin and reply may be the same object.
+     */
+    private <T extends MessageSuperObject> void postEvent(MessageSuperObject origin, T reply) {
+        reply.setTag(origin.getTag());
+        reply.setSq(origin.getSq());
+        mEventBus.post(new ApiResponseWrapper<>(reply));
     }
 
     public static void setEvenBus(EventBus bus){
         mEventBus = bus;
     }
 
-    private void noSuchUser() {
+    private void noSuchUser(MessageSuperObject origin) {
         SrpStep1Request wrong = new SrpStep1Request();
         wrong.setR(0);
         wrong.setRmsg("User with this name is not registered on the device");
-        postEvent(wrong);
+        postEvent(origin, wrong);
     }
 
 
@@ -216,11 +245,11 @@
         // with the exception's message, so a failure still answers the client.
         mRequest = request;
         try {
-            register(request.getN(), request.getS(), request.getV());
+            register(request, request.getN(), request.getS(), request.getV());
         }
         catch (Exception e){
             request.setRmsg(e.getMessage());
-            postEvent(request);
+            postEvent(request, request);
         }
     }
 
@@ -228,11 +257,11 @@
     public synchronized void onStep1Request(SrpStep1Request request){
         mRequest = request;
         try {
-            login1(request.getN());
+            login1(request, request.getN());
         }
         catch (Exception e){
             request.setRmsg(e.getMessage());
-            postEvent(request);
+            postEvent(request, request);
         }
     }
 
@@ -240,11 +269,11 @@
     public synchronized void onStep2Request(SrpStep2Request request){
         mRequest = request;
         try {
-            login2(request.getA(), request.getM1());
+            login2(request, request.getA(), request.getM1());
         }
         catch (Exception e){
             request.setRmsg(e.getMessage());
-            postEvent(request);
+            postEvent(request, request);
         }
     }
 
@@ -282,7 +311,7 @@
         }
         // Only messages marked as requests are answered, but the change above happens either way.
         if (request.isRequest()) {
-            postEvent(reply);
+            postEvent(request, reply);
         }
     }
 }
